Photos for a patrol record are stored in the images field as one comma-separated string, and the bean offers only a raw getter and setter for it. Every caller that needs individual photos has to split the string itself, and anyone adding or removing a photo has to rebuild it by hand. That invites stray empty entries, leftover spaces and paths that break the format. The bean should let callers read, replace, append and remove photos as separate entries. The stored text must keep the same shape so cached records and the upload keep working.

Today the bean keeps `images` as a plain String with a trivial getter and setter, and the field comment says outright that the class does not split or join it. The upload code elsewhere in the program checks the value with `TextUtils.isEmpty` and then calls `getImages().split(",")` to build its picture list. So the string is a comma-separated list, but only by convention held in each caller's head. Nothing in the bean says what the separator is, or what a well-formed value looks like.

That convention is fragile in the spots that matter. A raw `split(",")` on a value like "a.jpg, b.jpg,,c.jpg" gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". The one with a leading space and the empty one would both be treated as photos. Building the value is just as loose. Whoever appends a photo has to remember whether a comma is needed, and nothing stops a path that itself contains a comma. That path would quietly turn into two entries the next time anyone splits it.

What I want is list-shaped access on the bean itself. There should be a getter that returns the entries, a setter that takes a list and joins it, a method to append one photo, one to remove one, and one to count them. The separator becomes a named constant next to the field, so the format is written down in exactly one place.

The main limit is persistence. The bean is built with `new Gson().fromJson(...)` from cached JSON, and almost certainly written out the same way. That means I must not add any instance field: a new non-static field would show up in the saved JSON. The separator constant is `private static final`, and Gson skips static fields by default, so the stored format stays exactly as it is. All the new methods work from `images` and write back to it, and the existing `getImages` and `setImages` keep their current behaviour. The upload code that calls `getImages().split(",")` is untouched and sees the same strings as before.

I considered simply changing the field to a `List<String>`. That would change the JSON shape from a string to an array. Records already cached as strings would then fail to parse, and the upload code calling `split` would no longer compile. The reverse, leaving everything to callers and only documenting the convention, fixes none of the real weaknesses. Helper methods over the existing string are the smallest change that puts the parsing in one place.

For reading, `getImageList` splits on the separator, trims each piece and drops pieces that are empty after trimming. A null `images` gives an empty list, not null, so callers can loop without a check. The list is a fresh `ArrayList`, so changing it never touches the bean until it is passed back to `setImageList`. With "a.jpg, b.jpg,,c.jpg" the raw split above gives four items. `getImageList` gives three: "a.jpg", "b.jpg" and "c.jpg".

For writing, all validation goes through one private static helper, `normalizeImage`. It returns null for null or blank input, returns the trimmed path otherwise, and throws `IllegalArgumentException` if the path contains the separator. Throwing is better than silently dropping such an entry. A comma inside a path cannot be represented in this format, and quietly losing a photo is worse than failing loudly at the point where it is added. `setImageList` builds the joined text in a local `StringBuilder` and assigns `images` only at the end. If any entry throws, the bean keeps its previous value and is never left half-written.

An empty result matters for the stored format. When the list is null, empty, or contains only null or blank entries, `setImageList` sets `images` to null rather than to "". That matches the state of a bean whose images were never set. Gson leaves null fields out by default, so a photo-less record serializes the same way it does today. The upload path treats null and "" alike through `TextUtils.isEmpty`, so either would work there, but null keeps things consistent.

`addImage` normalizes the argument and ignores null or blank input. It then takes the current list, appends the path and writes the list back. One visible consequence is that appending also rewrites the existing text in normalized form. If `images` was "a.jpg, b.jpg,," and I add "d.jpg", the field becomes "a.jpg,b.jpg,d.jpg". I think that is what a caller wants, and it is the only way to guarantee a clean value. When `images` is null and I add "d.jpg", the field becomes exactly "d.jpg", with no leading separator.

`removeImage` trims its argument and removes every matching entry, since a duplicated photo should not survive a removal. It returns whether anything was removed. It writes back only when something changed, so a miss leaves the raw text byte-for-byte as it was, even if that text was not normalized. A null argument returns false without touching anything. If the last photo is removed, `images` becomes null through `setImageList`. `getImageCount` is just the size of `getImageList`, so it counts the way the getter splits: "a.jpg,,b.jpg" counts as two.

The comments have to follow the code. The field comment on `images` currently states that the class does not split or join the value, which will be false. I rewrite it to name the comma-separated format and point at the helpers. The class header says "Nothing is checked", which will also be wrong, since the new helpers do check for the separator. I narrow that sentence to the plain setters and add a line describing the list helpers and the fact that they add no stored field.

Imports are only `java.util.ArrayList` and `java.util.List`. I avoid streams and `String.join` because this is Android code that probably targets older language levels. Plain loops and a `StringBuilder` are safe and match the simple style of the file. Formatting follows the file: four-space indents, braces on the same line, and javadoc-style comments above members.

A test should pin down the following. Splitting drops blanks and trims: "a.jpg, b.jpg,,c.jpg" gives three entries. A null `images` gives an empty list and a count of zero. `setImageList` on an empty list, or on a list of only blanks, leaves `images` null. `addImage` on a fresh bean gives "d.jpg". `removeImage` removes all duplicates, returns false on a miss and leaves the raw text untouched. An entry containing a comma throws from both `setImageList` and `addImage`, and the previous value survives. Finally, a Gson round trip of a bean after using the helpers should produce JSON with only the original eleven fields.

@@ -2,11 +2,17 @@
  * Holds one record in eleven string fields through plain getters and setters: title, a normal
  * flag, ids for form, user, org, address and task, images, check JSON text, content and mode.
  * Every field, ids and isNormal included, is a String. Values are stored exactly as given, and
- * callers must parse them if they need numbers or booleans. Nothing is checked, and fields that
- * are never set stay null.
+ * callers must parse them if they need numbers or booleans. The plain setters check nothing,
+ * and fields that are never set stay null.
+ * The images field is a comma-separated list; getImageList, setImageList, addImage,
+ * removeImage and getImageCount read and rewrite it as separate entries without adding any
+ * stored field, and reject entries that contain the separator.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatrolDBBean {
 
     private String title ;
@@ -20,9 +26,15 @@
 
 
     /**
-     * images holds one string; this class does not split or join it.
+     * images holds one comma-separated string of image paths. The raw getter and setter keep
+     * it as given; the list helpers below split and join it using IMAGE_SEPARATOR.
      */
     private String images ;
+
+    /**
+     * Separator between entries in images. Static, so it is never serialized.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * checkJson is kept as one raw string; no JSON parsing happens in this class.
@@ -76,6 +88,60 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of images as a new list. Entries are trimmed and empty ones are
+     * skipped, so a null or empty images value gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given entries into images. Null and blank entries are skipped; a null list or
+     * a list without any usable entry sets images to null. An entry that contains the
+     * separator throws IllegalArgumentException and leaves images unchanged.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                String path = normalizeImage(image);
+                if (path == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(path);
+            }
+        }
+        images = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one image path to images. Null or blank paths are ignored. The stored text is
+     * rewritten in normalized form.
+     */
+    public void addImage(String image) {
+        String path = normalizeImage(image);
+        if (path == null) {
+            return;
+        }
+        List<String> list = getImageList();
+        list.add(path);
+        setImageList(list);
+    }
+
     public String getCheckJson() {
         return checkJson;
     }
@@ -131,4 +197,45 @@
     public void setPatrolMode(String patrolMode) {
         this.patrolMode = patrolMode;
     }
+
+    /**
+     * Removes every entry equal to the trimmed path. Returns true if anything was removed;
+     * images is only rewritten in that case.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String path = image.trim();
+        List<String> list = getImageList();
+        boolean removed = false;
+        while (list.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setImageList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries that getImageList would return.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain \"" + IMAGE_SEPARATOR + "\": " + path);
+        }
+        return path;
+    }
 }
